On the single-photo picker, tapping two photos in quick succession, or double-tapping one, opens the image editor twice or stacks two preview dialogs. The user then has to close a second editor or preview they never asked for. Only the first tap should open something. Further photo taps should be ignored until that editor or preview is gone, after which picking works as before.

Every photo click that reaches the handler acts unconditionally. With `mApplyEditing` set it builds an `ECEditPhoto` and calls `startActivity`; otherwise it creates a new `ECPhotoPreviewFragment` and shows it. Neither branch asks whether an earlier click is still being served. Opening an activity or a dialog takes a moment, and the grid can still deliver a second click in that gap, especially with two fingers on two photos. The live post presenter creates this screen with editing turned on, so the editor branch is in real use.

Take photos A and B clicked almost together with editing on. Today A starts an editor and B starts another on top of it, so finishing B reveals A. With the new lines A sets `mEditorOpened` and starts the editor, and B finds the flag set and leaves the switch before touching the edit list. With editing off, A and B today give two dialogs, each under its own `previewFragment.toString()` tag; afterwards B finds A's preview under the shared tag and does nothing.

For the editor I considered `FLAG_ACTIVITY_SINGLE_TOP`, which is shorter. It depends on the system already treating the first editor as a running top activity when the second start arrives, and that is exactly what is doubtful within a fast double tap. A field on the fragment is decided on the main thread before either start goes out. I reset it in `onResume`, because the picker resumes when the user comes back from the editor, whatever the outcome there. A re-created fragment starts with the field false, which is also right.

For the preview a flag would be weaker, since I would have to clear it on every way the dialog can close. The child fragment manager already knows whether the preview exists, but only if the tag is predictable, so a fixed `PREVIEW_TAG` replaces the per-instance string. `show` only schedules its transaction, so a second click could look too early and miss the first preview; calling `executePendingTransactions` before the lookup closes that gap, and it also settles a pending dismissal so a legitimate next pick is not refused. The fixed tag has the further benefit that a preview restored after rotation is still recognised. This relies on the preview removing itself from the manager when it is dismissed, as a dialog fragment normally does; that still has to be checked in its class.

A test should deliver two photo clicks back to back and expect one editor start carrying the first photo, then resume the fragment and expect the next click to start the editor again. The preview counterpart should expect a single child fragment after two clicks, and a new one after dismissal. The camera branch keeps its behaviour. One thing to look at by hand is the selection mark: the selector probably reacts to the ignored tap on its own, so the highlight may move to B while A is open.

@@ -29,6 +29,11 @@
  */
 public final class ECSingleImageSelectionLoaderFragment extends ECImageSelectionLoaderFragment {
     private static final String TAG = ECSingleImageSelectionLoaderFragment.class.getSimpleName();
+    // Fixed tag, so that a preview which is already open can be found again.
+    private static final String PREVIEW_TAG = "single_image_preview";
+
+    // True from the click that starts the image editor until this screen is resumed.
+    private boolean mEditorOpened;
 
     /**
      * Passes an empty title, which getTitle treats the same as no title and replaces with the
@@ -60,6 +65,13 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The user is back on the grid, so the next photo click may start the editor again.
+        mEditorOpened = false;
+    }
+
+    @Override
     protected final rx.functions.Action1<Pair<Integer, ?>> getItemClickEventHandler() {
         return new rx.functions.Action1<Pair<Integer, ?>>() {
             @Override
@@ -78,6 +90,12 @@
                     // throws ClassCastException.
                     MediaItem mediaItem = (MediaItem) result.second;
                     if(mApplyEditing) {
+                        // A second quick click must not start another editor on top of the first.
+                        if (mEditorOpened) {
+                            break;
+                        }
+                        mEditorOpened = true;
+
                         ECEditPhoto ecEditPhoto = new ECEditPhoto();
                         ecEditPhoto.setImageId(String.valueOf(mediaItem.getId()));
                         ecEditPhoto.setPath(mediaItem.getPath());
@@ -92,6 +110,13 @@
                         imageEditorIntent.putExtra("choosePhotos", mEditPhotoList);
                         startActivity(imageEditorIntent);
                     } else {
+                        // show() only schedules its transaction, so pending ones are run first;
+                        // otherwise a second quick click would miss the preview just opened.
+                        getChildFragmentManager().executePendingTransactions();
+                        if (getChildFragmentManager().findFragmentByTag(PREVIEW_TAG) != null) {
+                            break;
+                        }
+
                         // Copies the item into the media picker's MediaItem model; the long id is
                         // narrowed to int, and the fourth and seventh arguments are passed as null
                         // and 0L.
@@ -100,7 +125,7 @@
                                         (int) mediaItem.getId(), mediaItem.getPath(), mediaItem.getThumbnailPath(), null,
                                         mediaItem.getOrientation(), mediaItem.getDuration(), 0L, mediaItem.getMimeType()),
                                 false);
-                        previewFragment.show(getChildFragmentManager(), previewFragment.toString());
+                        previewFragment.show(getChildFragmentManager(), PREVIEW_TAG);
                     }
                     break;
                 }
